The banner ad on the bucket details screen is created and loaded, but afterwards nothing tells it what happens to the activity. It is never paused when the activity goes into the background, never resumed when the user returns, and never destroyed when the screen closes. It can therefore keep refreshing and holding resources when nobody can see it.

The banner should be active only while the activity is resumed, and it should be released when it goes away. Which users see it, its size, its position and its ad unit must stay as they are.

When `isPremium.value` is false, the content composes an `AndroidView` whose factory builds an `AdView`, sets its size and ad unit id, and calls `loadAd`. The view is created inside the factory lambda and nothing else keeps a reference to it. The `update` lambda is empty, so after the load no code in this block talks to the ad again.

That is the root of the problem. `AdView` has `pause()`, `resume()` and `destroy()`, and it expects its host to call them, because a plain Android view does not receive the activity's lifecycle callbacks. Here the host never calls any of them. A banner that refreshes can go on working behind another app, and its internal web content is released only when garbage collection happens to reach it.

Take a user for whom the check returns false while the activity is resumed. The user presses Home, comes back, and then leaves the screen. Under the present lines the `AdView` receives one `loadAd` call and no `pause`, `resume` or `destroy` call. With the new code it receives `loadAd`, a `resume` as soon as the observer is registered, a `pause` on the way out, a second `resume` on return, a `pause` when the screen closes, and finally one `destroy`. The first `resume` is redundant but should be harmless, since the view is already active.

I want a single owner for the view, so I move the banner into a private composable, `BannerAd`, which remembers one `AdView` and hands it to `AndroidView`. Because the view is remembered, recomposition still does not create, resize or reload it, which is what the one-time factory guarantees today. The call site shrinks to one line inside the same `if`, with the same `fillMaxWidth` modifier, so who sees the ad and where it sits do not change.

The obvious alternative is a nullable `AdView` field on the activity, with overrides of `onPause`, `onResume` and `onDestroy`. It would work, but the field would have to be filled from inside composition and cleared again if the banner left composition earlier than the activity. A `DisposableEffect` ties both ends together: setup when the banner enters, cleanup when it leaves, whatever the cause. `AndroidView` also has a release callback in newer Compose versions, but I do not know which version this project uses, and that callback would not cover pausing anyway.

Inside the effect, a `LifecycleEventObserver` maps `ON_RESUME` to `resume()` and `ON_PAUSE` to `pause()` and ignores every other event. I observe the activity's own `lifecycle` rather than a composition local. The banner already depends on this activity for its size, and with a single fixed owner the effect needs only the view as its key. If the owner were a key as well, a change of owner would run the cleanup and destroy a view that is still remembered and displayed.

One edge case needs explicit handling. The premium check is asynchronous, so its false result can arrive when the activity is started but not resumed, for example while it sits behind a dialog-style activity. `addObserver` brings a new observer up to the current state, which in that case means `ON_CREATE` and `ON_START`, and it never delivers `ON_PAUSE`. The fresh banner would then stay active until the next full resume and pause. I therefore check the current state first and call `pause()` if it is below `RESUMED`. In that example the present code calls only `loadAd`, whereas the new code calls `loadAd`, then `pause`, and then `resume` once the activity comes to the front.

I also move `loadAd` from view creation into the effect. The body of `remember` runs during composition, and Compose may abandon a composition before applying it. A request started there could belong to a view that is never shown and never cleaned up. The effect runs only once the composition has been applied, and its `onDispose` is then guaranteed to follow, so every view that starts loading is also destroyed.

In `onDispose` I remove the observer before I call `destroy()`, so no later lifecycle event can reach a destroyed view. When the activity finishes, the composition is normally disposed as its view is detached from the window, so the same cleanup covers closing the screen and recreation. After recreation a new `AdView` is built and loaded, which is also what happens today, because nothing in this block keeps the ad across instances.

Building the view goes into a small helper, `createBannerView`, which keeps the size calculation from the root content view and the ad unit id exactly as they are. It takes the context as a parameter, and `BannerAd` passes `LocalContext.current`. That should be the same context that `AndroidView` gives its factory now, so any theming wrapper around the content would keep its effect. The imports this needs are `Context`, `Composable`, `DisposableEffect`, `LocalContext` and the two lifecycle types. The last two probably already reach the module through the activity library, but the build has to confirm it.

Nothing changes for other code. The Dagger component and the singleton component only pass a `BucketsActivity` to `inject`, and both new functions are private, so the class looks the same from outside. The opening comment of the file describes the ad's behaviour, so it should also say that the banner follows the activity and is destroyed when it leaves the screen.

A test would be easiest with a fake or spied `AdView`, which probably requires a seam that does not exist yet. It should pin down that moving the activity from resumed to started calls `pause` once, that moving back calls `resume`, and that a banner first composed in the started state is paused straight away. It should also check that disposal calls `destroy` exactly once and that recomposition never triggers a second `loadAd`. Until then, a manual check with a test ad, going to the background, returning and closing the screen, covers the main path.

@@ -3,21 +3,28 @@
  * below it for users who are not premium. The navigation arguments are parsed lazily and feed the
  * screen's selection, list and mode flags. Its edit and share callbacks go to BucketNavigator.
  * Premium state starts as true and is replaced by the result of an asynchronous check, so the ad
- * only appears once that check returns false.
+ * only appears once that check returns false. The ad is paused and resumed together with the
+ * activity and destroyed when it leaves the screen.
  */
 package com.tallatix.evlenia.bucket.details
 
 import app.ads.AdmobUtils
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.billing.usecase.PremiumChecker
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -39,6 +46,50 @@
      */
     private val args: BucketNavigator.BucketDetailsArgs by lazy {
         BucketNavigator.BucketDetailsArgs.fromIntent(intent)
+    }
+
+    /**
+     * Banner that owns a single AdView. The view is active only while this activity is resumed and
+     * is destroyed when the banner leaves composition.
+     */
+    @Composable
+    private fun BannerAd(modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        // The view is remembered, so recomposition never reloads or resizes the ad.
+        val adView = remember { createBannerView(context) }
+
+        DisposableEffect(adView) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> adView.resume()
+                    Lifecycle.Event.ON_PAUSE -> adView.pause()
+                    else -> Unit
+                }
+            }
+            // Start loading the ad in the background.
+            adView.loadAd(AdRequest.Builder().build())
+            // A new observer is only brought up to the current state and never receives ON_PAUSE
+            // for it, so a banner that appears before the activity is resumed is paused here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) {
+                adView.pause()
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                adView.destroy()
+            }
+        }
+
+        AndroidView(factory = { adView }, modifier = modifier)
+    }
+
+    private fun createBannerView(context: Context): AdView {
+        // The banner size is derived from this activity's root content view.
+        val view = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        return AdView(context).apply {
+            adSize = AdmobUtils.getBannerSize(this@BucketsActivity, view)
+            adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,23 +136,7 @@
                         showInfo = this@BucketsActivity::showErrorText
                     )
                     if (isPremium.value.not()) {
-                        // The factory runs once, when the view first joins composition. Because
-                        // update is empty, recomposition never reloads or resizes the ad.
-                        AndroidView(
-                            factory = { context ->
-                                val view = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                                AdView(context).apply {
-                                    // The banner size is derived from this activity's root content
-                                    // view.
-                                    adSize = AdmobUtils.getBannerSize(this@BucketsActivity, view)
-                                    adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                                    // Start loading the ad in the background.
-                                    loadAd(AdRequest.Builder().build())
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            update = {}
-                        )
+                        BannerAd(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
